The favourite article list only shows Articles rows whose type is 0, but nothing in the helper can set or clear that flag. Story favourites only touch Stories. Users should be able to mark and unmark an article as a favourite by its address.

getFavouriteSubTitleList selects Articles rows where type = 0 and returns column position 5 of each. Its own comment says setFavourite and setNotFavourite only update Stories.type. So the only way that list changes is through the shipped asset or hand-written SQL. The favourite flag exists for articles, but the helper offers no way to write it.

I will add a favourite and a not-favourite method for articles, next to setRecent and written the same way. Each puts type 0 or 1 into a ContentValues and updates Articles where address = ?. It returns true when at least one row changed. I key on address, not a title, because setRecent already identifies an Articles row by that column. The list methods read Articles only by position, so address is the one column the file names for picking out an article. I am not widening setFavourite with a table switch. DetailFavouriteActivity calls it with story titles, and its meaning has to stay exactly as it is. I keep the same type convention the Stories methods state: 0 means favourite and 1 means not.

The new methods follow the set-method contract. myDatabase must already be open, and they leave it open. They do not close it, so a caller can mark an article and then call openDataBase again before reading a list. An address that matches no row gives false and changes nothing. An address shared by several rows changes all of them, as setRecent does. The getFavouriteSubTitleList comment also needs fixing so it names the methods that now change Articles.type.

Example: an article whose address matches and whose type is 1 does not appear in getFavouriteSubTitleList today. After the favourite call, the update returns 1 and the method returns true. Once openDataBase runs again, the list includes that row's column 5 value. The not-favourite call then removes it. With an address that matches no row, both calls return false and the list stays the same. A test should pin down exactly these cases: the list grows by one after marking, goes back after unmarking, and gives false for an unknown address.

@@ -770,8 +770,8 @@
 		Cursor c = null;
 		
 		try{
-			// This filter is on Articles.type, while setFavourite and setNotFavourite only change
-			// Stories.type.
+			// This filter is on Articles.type, which setArticleFavourite and setArticleNotFavourite
+			// change. setFavourite and setNotFavourite only change Stories.type.
 			String query = "SELECT * FROM Articles where type = 0";
 			c = myDatabase.rawQuery(query, null);
 			
@@ -839,4 +839,24 @@
         return myDatabase.update("Articles", args, "address" + " = ?", new String[] {address}) > 0;
     }
 
+    public boolean setArticleFavourite(String address)
+    {
+    	//type=1 means not favourite, type=0 means favourite
+        ContentValues args = new ContentValues();
+        // Matches the Articles address column, as setRecent does. True only if some row changed.
+        // myDatabase must already be open, and it stays open.
+        args.put("type",0);
+        return myDatabase.update("Articles", args, "address" + " = ?", new String[] {address}) > 0;
+    }
+
+    public boolean setArticleNotFavourite(String address)
+    {
+    	//type=1 means not favourite, type=0 means favourite
+        ContentValues args = new ContentValues();
+        // Same matching and result as setArticleFavourite, but writes 1, which removes the article
+        // from getFavouriteSubTitleList.
+        args.put("type",1);
+        return myDatabase.update("Articles", args, "address" + " = ?", new String[] {address}) > 0;
+    }
+
 }
